When mapping a playback to an AuthResponse, it is hard to see which fields each typename fills, because one shared set of reassigned variables serves every case. Make each case's complete result readable in one place, with exactly the same responses as today.

mapResponse opens with six mutable locals, one per AuthResponse argument, and the branches overwrite some of them before a single constructor call at the end. To learn what a game yields, I have to read the defaults, the game branch and the final call together. The status local is the most awkward: it starts as defaultState, only the fallback branch changes it, and so the success state of the other two branches is implied rather than stated. The title branch also walks playback.details three times.

I want the when on playback.typename to be the returned value, with each branch ending in its own AuthResponse. Only eventSlug and typeInfo stay mutable, because the inner when on the subject typename may set either or neither, and they move into the title branch where they belong. A local for details replaces the repeated access. The cost is some positional nulls in the game and fallback calls. I considered a separate helper per typename, but the branches are short enough that this would only scatter the mapping again. I keep the arguments positional, as the present call has them.

Take a title with picture "a.png", rating 4.5 and a series subject whose text is "s1". Today the variables end as defaultState, "a.png", "s1", null, null, 4.5, and the new title branch passes those same six values. An unrecognised typename gives failedState and five nulls both ways, now written out in one line.

The null cases need care. A title without details still gives defaultState with every other field null, since details and subject are both read through safe calls. A movie subject with no info still produces an AuthErrorInfo holding two nulls, not a null typeInfo. A game typename with a null game still throws NullPointerException at the same assertion. Tests should pin those three along with one full example per typename. GraphQlFetchJob calls mapResponse with a Playback and uses the result, and since the signature is the same it needs no change.

@@ -44,18 +44,12 @@
      * leaves every field null and sets failedState.
      */
     internal fun mapResponse(playback: Playback): AuthResponse {
-        var status = PlatformConstants.defaultState
-        var pictureUrl: String? = null
-        var eventSlug: String? = null
-        var typeInfo: AuthErrorInfo? = null
-        var seriesInfo: AuthFailure? = null
-        var age: Double? = null
-
-        when (playback.typename) {
+        return when (playback.typename) {
             TitleTypes.TITLE.getKind().name -> {
-                pictureUrl = playback.details?.image?.url
-                age = playback.details?.rating
-                val subject = playback.details?.subject
+                val details = playback.details
+                val subject = details?.subject
+                var eventSlug: String? = null
+                var typeInfo: AuthErrorInfo? = null
                 when (subject?.typename) {
                     SeriesType.SERIES.getKind().name -> eventSlug = subject?.title?.text
                     MovieType.MOVIE.getKind().name -> {
@@ -63,18 +57,19 @@
                         typeInfo = AuthErrorInfo(info?.label?.text, info?.meta?.text)
                     }
                 }
+                AuthResponse(
+                    PlatformConstants.defaultState, details?.image?.url, eventSlug, typeInfo, null, details?.rating
+                )
             }
             GameTypes.GAME.getKind().name -> {
                 // A game typename with a null game throws NullPointerException here, which is not
                 // an ApolloException.
                 val game = playback.game!!
-                seriesInfo = AuthFailure(game.identity.id, game.hint?.value)
+                val seriesInfo = AuthFailure(game.identity.id, game.hint?.value)
+                AuthResponse(PlatformConstants.defaultState, null, null, null, seriesInfo, null)
             }
-            else -> {
-                status = PlatformConstants.failedState
-            }
+            else -> AuthResponse(PlatformConstants.failedState, null, null, null, null, null)
         }
-        return AuthResponse(status, pictureUrl, eventSlug, typeInfo, seriesInfo, age)
     }
 
     companion object {
